The podium styling in getView is spelled out three times, once for each of the top three ranks, although only the background and crown differ between them. Any tweak to how a podium row looks or loads its avatar has to be repeated in every branch. State the shared steps once and make each rank's images easy to find, with rows rendering exactly as they do today.

The switch in getView has three cases, and each does the same three things: it sets a background on iv_bg, sets a crown on iv_hg, and calls GlideUtil.circleCrop with the context, the entry's avatar and iv_head. The avatar call is identical in all three, down to user_rank.get(i). The only real information in the block is which drawable and which mipmap belong to which index, and that is scattered among braces, breaks and uneven blank lines. The comment above the switch has to list the pairings in prose because the code doesn't show them at a glance.

The repetition matters because the three ranks are meant to be treated alike. If someone changes the avatar loading in one case and overlooks another, first and third place quietly drift apart. Since what varies is purely data indexed by position, I want it held as data: one array of backgrounds and one of crowns, both in rank order, with a single conditional that applies them. I considered keeping the switch to pick the two resource ids and moving the avatar call below it, but that still needs a separate test for whether the row is on the podium at all. A helper method called from each case would keep three cases that say nothing beyond their arguments.

For index 1, the present code enters the second case, sets round_cheng_s and rank_hg_2, and loads that entry's avatar. With the arrays, 1 is below the length of 3, so the lookups give the same round_cheng_s and rank_hg_2, and the same circleCrop call follows. For index 3, no case matches today, so the row is returned with whatever the layout gives it; under the new condition 3 is not below 3, the body is skipped, and the result is the same.

One input does differ: a negative index falls through the switch now and would fail on the array lookup afterwards. The list widget asks an adapter only for positions from zero up to its count, so I don't consider that a case worth a guard. The two arrays must stay the same length, because the condition checks only the backgrounds; keeping them next to each other under one comment makes that easy to respect. The old comment listing the pairings goes away, since the arrays now state them, and a short one remains about rows beyond the podium.

RankHorizontalAdapter constructs this adapter with a context as its first argument, and nothing about construction changes, so it needs no adjustment. A test worth having would build rows for indexes 0 to 3 from a list of four entries. It would pin the background and crown for each of the first three, check that an avatar load is requested for those, and check that index 3 gets none of this. That covers both the order of the arrays and the boundary.

@@ -21,6 +21,14 @@
 
 public class MainGaiRankHotAdapter extends BaseAdapter {
 
+
+    /**
+     * Background circles and crowns of the podium rows, by row index. Both must have the same length.
+     */
+    private static final int[] PODIUM_BACKGROUNDS = {
+            R.drawable.round_huang_s, R.drawable.round_cheng_s, R.drawable.round_lan_s};
+    private static final int[] PODIUM_CROWNS = {
+            R.mipmap.rank_hg_1, R.mipmap.rank_hg_2, R.mipmap.rank_hg_3};
 
     private Context context;
     private List<MainSpeechRoomModel.UserBannerRankBean.UserHotBean> user_rank;
@@ -63,31 +71,11 @@
         iv_head = itemView.findViewById(R.id.iv_top_head);
         iv_hg = itemView.findViewById(R.id.iv_hg);
 
-        // Index 0 uses round_huang_s and rank_hg_1, index 1 round_cheng_s and rank_hg_2, index 2
-        // round_lan_s and rank_hg_3; index 3 or more skips the switch and keeps the layout's
-        // defaults.
-        switch (i) {
-            case 0: {
-                iv_bg.setBackgroundResource(R.drawable.round_huang_s);
-                iv_hg.setBackgroundResource(R.mipmap.rank_hg_1);
-                GlideUtil.circleCrop(context, user_rank.get(i).getAvatar(), iv_head);
-            }
-            break;
-            case 1: {
-
-                iv_bg.setBackgroundResource(R.drawable.round_cheng_s);
-                iv_hg.setBackgroundResource(R.mipmap.rank_hg_2);
-                GlideUtil.circleCrop(context, user_rank.get(i).getAvatar(), iv_head);
-            }
-            break;
-            case 2:{
-                iv_bg.setBackgroundResource(R.drawable.round_lan_s);
-                iv_hg.setBackgroundResource(R.mipmap.rank_hg_3);
-                GlideUtil.circleCrop(context, user_rank.get(i).getAvatar(), iv_head);
-            }
-
-            break;
-
+        // Rows past the podium keep the layout's defaults.
+        if (i < PODIUM_BACKGROUNDS.length) {
+            iv_bg.setBackgroundResource(PODIUM_BACKGROUNDS[i]);
+            iv_hg.setBackgroundResource(PODIUM_CROWNS[i]);
+            GlideUtil.circleCrop(context, user_rank.get(i).getAvatar(), iv_head);
         }
         return itemView;
     }
